Reading a file attachment's content works two different ways today, and one of them leaks. When the content cannot be read, the byte-array path gives up without closing the content stream, as its own comment admits, while the stream-writing path does close it. Both paths should share one reading routine that always releases the content stream, success or failure. What callers see must stay the same: an empty array when there is no content, null when reading fails, and the caller's own output stream left open. The documentation should also say who closes a stream handed out directly.

The class has two public ways to get at an attachment's bytes. `getContent` opens the content with `getContentAsStream`, copies it into a `ByteArrayOutputStream` with `copyStream`, closes the input, and returns the array. `writeTo` opens the same stream and copies it into the caller's stream. Both rest on `getContentAsStream`, which calls `load()` and then opens the stream of the attachment data, or returns null when there is none.

The weakness is in `getContent`. The call to `in.close()` sits after `copyStream` inside the try block. If the copy throws an `IOException`, control jumps to the catch, which only notes that the content could not be read, and the method returns null. The input stream is never closed. The comment right above the close says as much: an IOException skips the close. Depending on what `openStream()` hands back, that may hold on to a buffer, a temporary file or a server connection until it is garbage collected. `writeTo` already handles this correctly with try/finally, so the file holds two copies of the same logic, and only one of them is safe.

I want a single private routine that owns the input side: it opens the content, returns at once when there is none, copies into a given output stream, and closes the input in a finally block. `getContent` then becomes "copy into a byte buffer, map an IOException to null", and `writeTo` becomes one call that passes the caller's stream through. The routine never closes the output stream, because `writeTo` promises to leave the caller's stream open, and closing a `ByteArrayOutputStream` does nothing anyway. That also lets me drop the pointless `bout.close()`.

The code suggests another option: keep `getContent` as it is and move `in.close()` into a finally block there. That fixes the leak but keeps two copies of open, copy and close that can drift apart again. Another option is to build `getContent` on top of `writeTo`, which already does the right thing. That would work, but it makes a public, overridable-looking entry point the base of the other one. It also muddles the comments about whose stream stays open. A private helper that both use says more plainly what the shared part is.

Behaviour for callers has to stay exactly as it is. With no content, `getContentAsStream` returns null. The helper then writes nothing, so `getContent` still returns an empty array from the untouched buffer, and `writeTo` still writes nothing. With readable content, the same bytes reach the same place. With a read failure, `getContent` still returns null, because the `IOException` still reaches its catch. The only difference is that the finally block has closed the input on the way out. `writeTo` still lets both `ExchangeServiceException` and `IOException` propagate. An `ExchangeServiceException` from `load()` is thrown before any stream exists, so there is nothing to close and it propagates unchanged from both methods.

One edge case needs care: close itself failing. Before, if the copy succeeded but `in.close()` threw, the catch turned that into a null return. With the close in a finally block the close failure still surfaces as an `IOException`, and `getContent` still returns null, so that outcome is kept. If both the copy and the close throw, the close exception replaces the read exception. That matches what `writeTo` already does, and for `getContent` the result is null either way. I do not add suppressed-exception handling, because the surrounding code uses no newer language features, and I would rather not assume a language level.

An example makes the difference concrete. Suppose the content stream yields 1024 bytes and then throws on the next read. Today `getContent` copies the first chunk into the buffer, catches the exception, returns null, and leaves the stream open. After the rewrite it returns null as well, but the stream's close has run. For an attachment whose data has no content, both versions return a zero-length array from `getContent`, and `writeTo` writes zero bytes to the caller's stream without touching it otherwise.

Beyond the two method bodies and the new helper, the javadoc of `getContentAsStream` should say that whoever takes that stream is responsible for closing it. The class now closes every stream it opens itself, and callers using the stream directly should know the duty is theirs. The comment in `getContent` about the skipped close becomes false and goes away. The comment in `writeTo` keeps its point that the caller's stream stays open. The zero-count loop in `copyStream` and the method signatures stay as they are, so the constructors used by `AttachmentBase` and `ItemAttachments` are unaffected.

A test should use a content stream that counts its close calls and can be told to fail on read. It should pin down that `getContent` returns null and the stream was closed once when the read fails, and that `writeTo` rethrows the `IOException` and also closed the stream. It should check that with no content `getContent` gives a zero-length array and `writeTo` leaves a wrapped output stream unclosed. A normal read should give identical bytes from both methods.

@@ -21,26 +21,20 @@
     * Returns an empty array when there is no content, and null when reading fails.
     */
    public byte[] getContent() throws ExchangeServiceException {
+      // Read the content, if any, into a byte array
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
       try {
-         // Make an input stream
-         InputStream in = getContentAsStream();
-         // Read the stream into a byte array
-         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-         if (in != null) {
-            copyStream(in, bout);
-            // The input stream is closed only on success; an IOException skips the close.
-            in.close();
-         }
-         bout.close();
-         return bout.toByteArray();
+         transferContent(bout);
       } catch (IOException e) {
          // The content could not be read
+         return null;
       }
-      return null;
+      return bout.toByteArray();
    }
 
    /**
     * Loads the attachment data first, so each call may hit the server.
+    * The caller is responsible for closing the returned stream.
     */
    public InputStream getContentAsStream() throws ExchangeServiceException {
       // Always load the file data first
@@ -51,15 +45,25 @@
 
    @Override
    public void writeTo(OutputStream stream) throws ExchangeServiceException, IOException {
-      // Try writing the content to the passed stream, reading it in first.
+      // Write the content to the passed stream; the caller's stream is left open.
+      transferContent(stream);
+   }
+
+   /**
+    * Copies the attachment content, if there is any, into the given stream.
+    * The content stream is always closed, also when reading or writing fails;
+    * the target stream is left open.
+    */
+   private void transferContent(OutputStream out) throws ExchangeServiceException, IOException {
       InputStream in = getContentAsStream();
-      // The caller's stream is left open.
-      if (in != null) {
-         try {
-            copyStream(in, stream);
-         } finally {
-            in.close();
-         }
+      if (in == null) {
+         // No content: nothing is written
+         return;
+      }
+      try {
+         copyStream(in, out);
+      } finally {
+         in.close();
       }
    }
 
